The loopback backend used by the tests can only serve the files on disk exactly as they are, and it counts requests only as one total. A test that wants to see how the app copes when one file is broken, rejected by the server or different from the stock copy has no way to arrange that, short of making the whole backend unreachable. Tests also cannot tell which files the app fetched or how often. The stand-in should let a test replace or fail single files at runtime and report the requests per file, while behaving exactly as today when nothing is set.

Today the handler registered on "/" does three things for every exchange. It bumps `requests`, resolves the request path minus its leading slash against `DATA`, and answers 200 with the file's bytes when the file is regular and non-empty. Otherwise it answers 404 with no body. Nothing in between can be steered from a test. The only failure mode the class offers is `unreachable()`, which points `backend.url` at a port where nothing listens. That breaks every fetch at once, at the connection level. So a test cannot express "settings load fine but the apps list comes back as a 500", or "this one file has malformed content", without editing the files under stubs/backend, which every other test shares.

The counter has the matching gap. The home screen tests compare `requests` with totals such as 3 and 6. A total says nothing about which files were asked for. If the app fetched settings twice and skipped another file, the count would still match.

I want two things in the same handler. The first is a per-file override table, keyed by the same name the handler already derives from the URI. An entry fixes the status and body for every later request of that name. The second is a record of every requested name, so a test can count requests per file. I keep both inside `Backend` rather than adding contexts per path on the `HttpServer`. The single "/" context already owns the naming scheme, and a second context would compete with it through prefix matching. A `ConcurrentHashMap` holds the overrides and a `CopyOnWriteArrayList` holds the paths. The handler runs on the server's own thread, while the test thread writes overrides and reads the record, often inside `settle` loops.

The override value needs a status and a byte body together, so a small nested `Response` class holds both. Package-private entry points come in two forms. One serves a given string as a 200 body, encoded with "UTF-8" the way `file` already decodes. The other fails a name with a given status and an empty body. `requestsFor(name)` counts the matching entries in the path record. `requests` stays an `AtomicInteger` with the same meaning, because the existing tests read it with `get()`.

Ordering inside the handler matters for tests that wait on `requests`. If the counter were bumped before the name is recorded, a condition like `requests.get() == 6` could pass while the record still held five names. So I record the name first and increment after. Any test that sees the total reach N also sees N names.

The response code splits into choosing a status and body, from the override or from disk, and one shared send. The length argument keeps the current rule for every body: its length when non-empty, and -1 otherwise. The -1 tells the server there is no body, which a 204 or a failure status needs. The disk branch is the old expression, unchanged. An empty file therefore still yields 404, and a missing file still yields 404 with -1.

Examples. A request for settings.json with no override behaves as now: 200 with the file's bytes, `requests` goes up by one, and the record gains "settings.json". After the override for settings.json is set to the body "{}", the same request gets 200 with length 2 and body "{}", where today it gets the disk contents. After settings.json is failed with status 500, it gets 500 with no body, where today it gets 200. A request for missing.json stays 404 either way, but it now appears in the record, so `requestsFor("missing.json")` returns 1. One edge case is serving an empty string. That yields 200 with no body, which differs from an empty file on disk. I think that is right, since the test asked for a 200 explicitly.

Overrides live on the instance. Each test builds a fresh `Backend` in its setup or try block, so nothing leaks between tests, and `close()` needs no extra clearing beyond stopping the server. The class comment should mention the new abilities. Nothing a caller does today changes: the constructor, `file`, `settle`, `unreachable`, `requests` and `close` keep their signatures and behaviour.

A test of this should pin down three things. An overridden file's body reaches the app in place of the disk copy. A failed file surfaces as that status while other files still load. The per-file counts add up to the `requests` total.

@@ -14,12 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves the backend stand-in's files (stubs/backend) on a free loopback port and points the app at
  * it through the "backend.url" setting; also drives the main looper until the app's calls settle.
+ * Single files can be replaced or failed per test, and every requested file name is recorded.
  */
 final class Backend implements AutoCloseable {
 
@@ -27,20 +32,64 @@
 
     private final HttpServer server;
     final AtomicInteger requests = new AtomicInteger();
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    private final Map<String, Response> overrides = new ConcurrentHashMap<>();
+
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     Backend() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            paths.add(name);
             requests.incrementAndGet();
-            Path file = DATA.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            Response override = overrides.get(name);
+            int status;
+            byte[] body;
+            if (override != null) {
+                status = override.status;
+                body = override.body;
+            } else {
+                Path file = DATA.resolve(name);
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                status = body.length > 0 ? 200 : 404;
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Answers every later request for the named file with this body and status 200. */
+    void serve(String name, String body) throws IOException {
+        overrides.put(name, new Response(200, body.getBytes("UTF-8")));
+    }
+
+    /** Answers every later request for the named file with this status and no body. */
+    void fail(String name, int status) {
+        overrides.put(name, new Response(status, new byte[0]));
+    }
+
+    /** Counts the requests made so far for the named file. */
+    int requestsFor(String name) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Points the app at a loopback port where nothing listens, so every fetch fails. */
